When no end date is configured, the get-changelog step asks the plugin for every change since the start, with no upper limit. Anything committed after the build's workspace was taken can then show up in that build's changelog although the build does not contain it. Without a configured end date, the changes should stop at the current build's own workspace date, unless that date is missing or earlier than the start. A configured end date must still win, and it must no longer be dropped when the start build life has no workspace date. The log should not say "since null" in that case.

The step describes a range of changes to the plugin command through the prop sheet: startBuildlifeId and startDate on one side, endDate on the other. The start side is treated with some care, but the end side is filled only from getChangelogStepConfig.getEndDate(). If that returns null, no endDate is written and the range has no upper limit. The command then probably reports everything up to the moment it runs.

That is wrong for a changelog that belongs to one build. The build is made from the sources as they were at its workspace date, and the step may run a good while later. A commit that lands in between is not in the build, yet nothing in the properties tells the plugin to leave it out. The same commit would probably be listed again for the next build, where it really belongs.

The information needed is already at hand. The start build life is asked for getActualWorkspaceDate(), and the current build life is the same type, so it can answer the same question. Using that date as the default end makes the two sides symmetrical: from the workspace of the earlier build to the workspace of this one. It also needs no new setting and no new property, because endDate is a name the step already writes. I still have to check that the plugins in use all honour endDate, and whether they treat it as inclusive.

Take a start build life with id 41 and a workspace date of 1700000000000, a current build life with a workspace date of 1700003600000, and no configured end date. Today the prop sheet gets startBuildlifeId "41" and startDate "1700000000000", and no endDate. With the default in place it also gets endDate "1700003600000". A commit made ten minutes after the workspace was taken, at 1700004200000, then lies outside the requested range, where today nothing excludes it.

There is a second gap in the same place. The end date is looked at only inside a check that startDate is not null. For a build life that is not archived, however, the command is skipped only when both startDate and startBuildLife are null. So a start build life without a workspace date, with no configured start date to help out, still leads to a run, but a configured end date is silently ignored. With id 41 undated and an end date of 1700010000000, the present code passes startBuildlifeId "41" without an endDate; afterwards endDate "1700010000000" goes along with it. I want one boolean to answer whether a start is known, and both the end date and the skip decision to use it, so that the two conditions cannot drift apart again.

The undated start build life also produces a misleading log line. The message "Getting changes since " is written before startDate is checked, so it comes out as "Getting changes since null". Since this is exactly the case whose range I am completing, the log should be right there too. I move that message under the null check and say instead that the start build life has no workspace date, with its id. For a dated start build life the text stays as it is.

The default must not make things worse when dates are out of order. If the current workspace date lies before the start, for instance a start of 1700003600000 and a workspace date of 1700000000000, using it would hand the plugin a reversed range. I cannot tell how each plugin reacts to that, and some would probably fail. In that case I leave the range open, which is what happens today, and log why. Equal dates are different: both builds come from the same point in time, and a range that starts and ends there is the honest description, so the default applies. I compare the values from getTime(), since those millisecond numbers are precisely what gets written.

Two more cases leave the range open or untouched. If the current build life has no workspace date there is nothing to default to, so no endDate is written, again with a log message. If only the start build life is known and no start date exists, there is nothing to compare against, and the workspace date is used as it stands. A configured end date is returned before any of these checks, so it is never replaced or compared; whoever set it has chosen the range on purpose.

I considered putting the default into GetChangelogSourcePluginStepConfig, which creates this step and passes itself to the constructor. That would blur what its end date means, because a value worked out for one build would look like one somebody configured. The step already works out the effective start from a build life and a configured date, so working out the effective end belongs next to it. A small private method keeps the branching out of execute, and the constructor stays as it is, so that caller needs no change.

Some users may have come to rely on the open range, and they will see shorter changelogs. That is the intended difference, and anyone who wants a later limit can configure an end date. The comment at the top of the file should state the default, and the one saying that an end date needs a start date has to be corrected.

Tests should pin down the value of endDate for each case: configured end date, default from the workspace date, equal dates, workspace date before the start, and missing workspace date. One more should use an undated start build life with a configured end date and expect endDate to be present. A last one should have neither start build life nor start date, and expect SUCCESS on the callback with no endDate written.

@@ -2,8 +2,10 @@
  * Prepares and runs the get-changelog plugin command for the current build life. It finishes with
  * SUCCESS without running the command when the build life is archived or when no start build life
  * or start date is known. Otherwise it sets the source config on the LookupContext and writes
- * startBuildlifeId, startDate, endDate and changesUrl into the step's prop sheet. It then hands
- * off to PluginCommandStep.
+ * startBuildlifeId, startDate, endDate and changesUrl into the step's prop sheet. Without a
+ * configured end date the range ends at the workspace date of the current build life, so that the
+ * changelog does not list changes the build does not contain. It then hands off to
+ * PluginCommandStep.
  */
 package com.torrotix.ubuild.step.source;
 
@@ -63,11 +65,14 @@
             // workspace date is passed as epoch milliseconds when present.
             if (startBuildLife != null) {
                 startDate = startBuildLife.getActualWorkspaceDate();
-                log.info("Getting changes since " + startDate);
                 propSheet.setPropValue("startBuildlifeId", String.valueOf(startBuildLife.getId()));
                 // Also supply the workspace date of the start build life
                 if (startDate != null) {
+                    log.info("Getting changes since " + startDate);
                     propSheet.setPropValue("startDate", String.valueOf(startDate.getTime()));
+                }
+                else {
+                    log.info("Start build life " + startBuildLife.getId() + " has no workspace date");
                 }
             }
             
@@ -81,9 +86,12 @@
                 }
             }
                 
-            // An end date is only passed when a start date was found.
-            if (startDate != null) {
-                Date endDate = getChangelogStepConfig.getEndDate();
+            // The command runs when either a start date or a start build life is known. The end of
+            // the range is worked out in both cases, so a start build life without a workspace date
+            // does not lose the end date.
+            boolean startKnown = (startDate != null) || (startBuildLife != null);
+            if (startKnown) {
+                Date endDate = resolveEndDate(buildLife, startDate);
                 if (endDate != null) {
                     log.info("Getting changes up to " + endDate);
                     propSheet.setPropValue("endDate", String.valueOf(endDate.getTime()));
@@ -94,7 +102,7 @@
             propSheet.setPropValue("changesUrl", changesUrl);
             
             // if no previous build or start date specified, log that and don't run step
-            if ((startDate == null) && (startBuildLife == null)) {
+            if (!startKnown) {
                 Workflow workflow = WorkflowLookup.getCurrent();
                 log.info("No prior build of " + workflow.getNameWithProject() + " "
                         + "found. Get change log step skipped.");
@@ -105,4 +113,37 @@
             }
         }
     }
+    
+    /**
+     * Finds the date at which the range of changes ends.
+     *
+     * A configured end date always wins and is used as it stands. Otherwise the range ends at the
+     * workspace date of the current build life, because later changes are not part of this build.
+     *
+     * @param buildLife the current build life
+     * @param startDate the start of the range, or null if only the start build life is known
+     * @return the end date, or null if the range has to stay open
+     */
+    private Date resolveEndDate(BuildLife buildLife, Date startDate) {
+        Date endDate = getChangelogStepConfig.getEndDate();
+        if (endDate != null) {
+            return endDate;
+        }
+        
+        Date workspaceDate = buildLife.getActualWorkspaceDate();
+        if (workspaceDate == null) {
+            log.info("Current build life has no workspace date. Getting changes without an end date.");
+            return null;
+        }
+        
+        // A workspace older than the start would give the plugin a reversed range. Equal dates are
+        // fine, both builds then come from the same point in time.
+        if ((startDate != null) && (workspaceDate.getTime() < startDate.getTime())) {
+            log.info("Workspace date " + workspaceDate + " is before the start date. "
+                    + "Getting changes without an end date.");
+            return null;
+        }
+        
+        return workspaceDate;
+    }
 }
